The carousel's automatic page turn goes wrong when it coincides with another scroll. If the dots finish while the user is dragging, the turn is lost; if they finish during a fling, the carousel can run past the page the user was swiping to. An automatic turn should let a running scroll finish, then happen only if that scroll left the page unchanged. The next page should also follow the pager's own page count, because a different count in the model can leave the carousel stuck or skip pages. With fewer than two pages, nothing should scroll.

When the dots finish, `onFinished` launches a coroutine that immediately calls `animateScrollToPage` with `(pagerState.currentPage + 1).mod(model.pagerItemsCount)`. This is correct when the pager is at rest and the model's count equals the pager's count. Nothing in the lambda checks either condition. The dots run on their own timing, so they can finish at any moment of a user gesture.

The first failure is a finish during a drag. In Compose foundation, a drag holds the scroll mutex at user-input priority, while `animateScrollToPage` asks for it at default priority. The request is refused with a `CancellationException`, which silently ends the launched coroutine. Take a pager resting on page 0 that the user has pulled a fifth of the way towards page 1. The present code computes target 1, the scroll is refused, and the finger then lets the pager fall back to page 0. The dots have already reported, so that turn is gone.

The second failure is a finish during a fling. The fling runs at default priority, so the new animation replaces it instead of being refused. `currentPage` is the page closest to the snap position, so it changes partway through the movement. If the user flings from page 0 and the pager is already past halfway, `currentPage` is 1 and the present code computes 2. The carousel then runs on to page 2 without ever resting on page 1, the page the user asked for.

Both failures have one cause: the target is read, and the scroll started, while another scroll owns the pager. So the turn has to wait until `isScrollInProgress` is false and only then decide. `snapshotFlow` with `first` does this inside the coroutine that already exists, with no polling and no extra state in the composable. Raising the priority of the automatic scroll is not a good alternative, because it would pull the pager from under the user's finger. Ignoring the finish whenever a scroll is running is simpler, but it would still lose the turn in the drag that falls back to page 0.

Waiting alone is not enough, because a swipe that succeeds has already turned the page. Turning once more as soon as it settles would give the user no time on the page they chose. I therefore take `settledPage` before waiting, which still holds the resting page while a scroll is running, and compare it with `currentPage` afterwards. If they differ, the automatic turn is dropped. In the fling example the two values are 0 and 1, so the pager stays on page 1. In the drag example both are 0, so the turn goes ahead to page 1.

Dropping the turn relies on the dots starting again after a page change that the user makes. The caller owns `progressBarState`, and an automatic turn also shows up to the caller as a page change, so the restart probably hangs on that and covers swipes as well. This still has to be checked where the state is driven. The check on the page applies only when there was a scroll to wait for. A pager at rest skips that branch and starts its animation as it does today.

The remaining part of the target is the count. The wrap uses `model.pagerItemsCount`, but the scroll happens within `pagerState`, which has its own `pageCount`. If the model says 5 and the state has 3 pages, a finish on page 2 gives `3.mod(5)`, which is 3. The pager clamps that to its last page, so it stays on page 2 instead of wrapping. If the model says 3 and the state has 5 pages, page 2 leads to 0, and pages 3 and 4 are never reached automatically. Reading `pageCount` from the state gives 0 in the first case and 3 in the second.

Taking the count from the state also suits the wait. The coroutine may now live for as long as the user holds the pager, and a `model` captured by the lambda could be outdated by the time the scroll ends. `pageCount` and `currentPage` are both read from the same object after the wait. When the two counts agree, the result is the same as before: with 3 pages, page 1 leads to 2 and page 2 leads to 0.

Small counts need their own rule. With a model count of 0, the present `mod` throws an `ArithmeticException` inside the launched coroutine. With a count of 1, it asks for a scroll to page 0, which is where the pager already is. Neither case has a next page, so the calculation returns null for fewer than two pages and the turn ends there. I keep this calculation in a plain private function, apart from the suspending part, so the wrap rule can be read on its own.

Two limits are worth stating. If the dots finish twice during one long drag, two coroutines wait; when the drag falls back, they either aim at the same page, or the later one sees that the page has changed and drops its turn. A drag that begins after the automatic animation has started still interrupts it, as it does today. Resuming an interrupted animation would mean competing with the user, so I leave that alone. The scope comes from `rememberCoroutineScope`, so a waiting turn is cancelled with the composition.

A Compose UI test should pin down the gesture cases by invoking the finish while a pointer is held down. Releasing so that the pager returns to page 0 must end on page 1, and swiping through to page 1 must also end on page 1, not 2. Further cases should cover a finish at rest on the last page, which wraps to 0, a model count that differs from the state's count, and states with 0 and 1 pages, where nothing scrolls and nothing is thrown. The comments on the wrap and on automatic turns have to change too, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds a home-screen carousel: a horizontal pager filling the layout, a row of progress dots
  * near its bottom edge and, only when the model has promotional messages, a marquee pinned below
  * the dots. The caller owns both the pager state and the dots state. Automatic page turns happen
- * only when the dots report they have finished, which launches an animated scroll to the next
- * page. Each page's content comes from the template lambda, which is called with the page index.
+ * only when the dots report they have finished. The turn then waits for any scroll already
+ * running, is dropped if that scroll changed the page, and otherwise animates to the next page.
+ * Each page's content comes from the template lambda, which is called with the page index.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.slidecarousel
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -24,6 +26,7 @@
 import com.quaravo.bershka.presentation.feature.home.slides.slidecarousel.model.HomeSlideCarouselUIModel
 import com.quaravo.bershka.presentation.library.extensions.toImmutableList
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -34,7 +37,8 @@
     template: @Composable (page: Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Scrolls launched here are tied to this composition and are cancelled if it leaves.
+    // Page turns launched here, whether still waiting or already scrolling, are tied to this
+    // composition and are cancelled if it leaves.
     val coroutineScope = rememberCoroutineScope()
     // Recomputed on every recomposition, so a later model with a different message list adds or
     // removes the marquee and moves the dots.
@@ -56,8 +60,8 @@
             }
         ) { template(it) }
 
-        // The wrap uses the model's pagerItemsCount, not the pager's own count. With 3 items on
-        // page 2, (2 + 1).mod(3) gives 0.
+        // The dots can finish at any moment, even while the user is swiping, so the page turn is
+        // left to turnPageWhenIdle, which works from the pager's own position and page count.
         DotsProgressBar(
             state = progressBarState,
             modifier = Modifier
@@ -70,10 +74,7 @@
                 }
                 .padding(bottom = BershkaTheme.spacing.spacing07),
             onFinished = {
-                coroutineScope.launch {
-                    // Wraps around to the first page after the last one
-                    pagerState.animateScrollToPage((pagerState.currentPage + 1).mod(model.pagerItemsCount))
-                }
+                coroutineScope.launch { pagerState.turnPageWhenIdle() }
             }
         )
 
@@ -93,6 +94,36 @@
 }
 
 /**
+ * Animates to the next page once no other scroll is running on this pager.
+ *
+ * A scroll requested during a drag is refused, and one requested during a fling replaces it, so
+ * the turn waits for either to end. If the page has changed by then, the turn is dropped and the
+ * pager stays on the page the user chose.
+ */
+private suspend fun PagerState.turnPageWhenIdle() {
+    if (isScrollInProgress) {
+        // While a scroll runs, settledPage is still the page the pager rested on before it.
+        val pageBeforeScroll = settledPage
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        if (currentPage != pageBeforeScroll) return
+    }
+
+    // Read after the wait, because the position and the page count may have changed meanwhile.
+    val nextPage = nextPageAfter(currentPage, pageCount) ?: return
+    animateScrollToPage(nextPage)
+}
+
+/**
+ * Returns the page after [page], wrapping around to the first page after the last one, or null
+ * when there are fewer than two pages and so nowhere to go.
+ */
+private fun nextPageAfter(page: Int, pageCount: Int): Int? = when {
+    pageCount < 2 -> null
+    page >= pageCount - 1 -> 0
+    else -> page + 1
+}
+
+/**
  * The preview uses three pages, an empty template and no messages, so no marquee is shown.
  */
 @Composable
